A listing response can say which corp it came from, and each profile has both a plain price and a corp price. Nothing connects these. The corp id on a profile stays null unless some caller copies it across by hand. No profile can say which of its two prices applies, so list screens show the plain price even for corp listings.

Wanted: a single way to stamp the listing's corp onto its profiles. Each profile should also be able to report whether it is a corp profile and give the price that should be shown.

The response holds an optional `corp_info` and a `data` list of `YuesaoProfile`. Each profile has `price`, `price_corp` and a boxed `corp_info_id`, which is the one field with a setter. Nothing in the class ever calls `setCorpInfoId`. The link between a corp listing and its profiles exists only if some caller makes it. The level list presenter reads both `getData()` and `getCorpInfo()` next to each other, so it probably does this copying in its own loop. The list presenter also reads `getCorpInfo()`. Each place that needs the link repeats that work.

Pricing has the same gap. The list item code shows `item.price` and falls back to "￥0" when it is null, so `price_corp` is never consulted. A profile knows whether it belongs to a corp and has the corp price, but it offers no accessor that combines the two. Each screen would have to write that decision itself.

I want to add two things, and they serve one purpose. The response gets a method that copies the corp id onto its profiles. Each profile gets `isCorpProfile()` and `getEffectivePrice()`.

For the response I am adding `applyCorpInfo()`. It reads `corp_info`, and if that is null it does nothing and returns 0. It also treats an id of 0 as no corp. `CorpInfo` has a primitive `long id` that defaults to 0, so a corp info object that arrives without an id would otherwise stamp 0 onto every profile that has no corp id. After that stamping, `isCorpProfile()` would report true for all of them, which is wrong. Otherwise the method walks `data` and sets the corp id on each profile whose `corp_info_id` is still null. It returns how many profiles it touched.

I only fill ids that are null and never overwrite one that is already set. A profile may already carry its own corp id from the server, and that is more specific than the listing-level corp. The count helps a presenter decide whether anything changed, and it is cheap to return. Null entries in `data` are skipped, because a list parsed from the server can contain them.

I also considered doing the stamping inside `getData()`. A getter that mutates the objects it returns would surprise callers. `data` is final and starts as an empty list, and the index presenter and the workbench fragment read it only to count or wrap it. An explicit call keeps the side effect visible and leaves `getData()` exactly as it is today.

On the profile, `isCorpProfile()` is simply `corp_info_id != null`, which matches what the field comment already says null means. `getEffectivePrice()` returns `price_corp` when the profile has a corp id and `price_corp` is non-null. Otherwise it returns `price`. So a corp profile with no corp price still shows the plain price rather than nothing. The method can still return null when `price` is null and the corp path does not apply, so callers keep their existing null check. A fallback value such as zero money would need a currency the class does not know, so I do not add one. `getPrice()` and `getPriceCorp()` are unchanged, so the list fragment's current `item.price` code compiles and behaves the same.

Take a listing whose `corp_info` has id 42, and one profile with `price` CNY 8000, `price_corp` CNY 6800 and `corp_info_id` null. Today `getPrice()` gives 8000, `getCorpInfoId()` gives null, and the screen shows 8000. With the new code, `getEffectivePrice()` before stamping also gives 8000, since there is no corp id yet. After `applyCorpInfo()` returns 1, `getCorpInfoId()` is 42, `isCorpProfile()` is true and `getEffectivePrice()` gives 6800. In a second case, a profile already has corp id 7 and `price_corp` null. `applyCorpInfo()` leaves the 7 in place, and `getEffectivePrice()` falls back to `price`.

Comments need updating too. The header says the corp id is the one field that can change after filling, which stays true, but it should mention the new stamping and pricing. The `CorpInfo` comment should note that an id of 0 is treated as no corp. The price field comment should point to the new accessor. The `corp_info_id` comment says `setCorpInfoId` is the only setter, which stays true, but it should say that `applyCorpInfo` uses it.

A test should cover the cases above. With no corp info, stamping returns 0 and leaves ids null. With a corp id of 0, it returns 0. When some profiles already have ids, only the null ones are filled and the count matches. For the profile, the effective price should be checked in four cases: corp id with a corp price, corp id without one, no corp id, and both prices null. The test should also confirm that `getData()` returns the same list before and after stamping.

@@ -1,7 +1,8 @@
 /*
  * Paged response listing YuesaoProfile records, with optional CorpInfo about the source. Profiles
  * are read through getters. The corp id on each profile is the one field that can be changed after
- * it is filled.
+ * it is filled; applyCorpInfo copies the response's corp id onto every profile that has none, and
+ * getEffectivePrice then prefers the corp price for such profiles.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
     public final CorpInfo getCorpInfo() {
         return this.corp_info;
     }
+
     /**
-     * Exposes only a long id, which defaults to 0.
+     * Copies the id of corp_info onto each profile whose corp id is still null, so that
+     * profiles from a corp listing can be priced at the corp rate. Profiles that already carry
+     * a corp id keep it. Does nothing when there is no corp info or its id is 0.
+     *
+     * @return the number of profiles that received the corp id
+     */
+    public final int applyCorpInfo() {
+        CorpInfo info = this.corp_info;
+        if (info == null || info.getId() == 0L) {
+            return 0;
+        }
+        int applied = 0;
+        for (YuesaoProfile profile : this.data) {
+            if (profile != null && profile.getCorpInfoId() == null) {
+                profile.setCorpInfoId(info.getId());
+                applied++;
+            }
+        }
+        return applied;
+    }
+    /**
+     * Exposes only a long id, which defaults to 0. applyCorpInfo treats an id of 0 as no corp.
      */
     public static final class CorpInfo implements Serializable {
         private long id;
@@ -46,11 +69,13 @@
         private long id;
         /**
          * Joda-Money amounts with no default, so getPrice and getPriceCorp may return null.
+         * getEffectivePrice picks between them for display.
          */
         private org.joda.money.Money price;
         private org.joda.money.Money price_corp;
         /**
-         * A boxed Long, so null means no corp id. setCorpInfoId is the only setter in this class.
+         * A boxed Long, so null means no corp id. setCorpInfoId is the only setter in this class;
+         * applyCorpInfo on the response uses it to fill profiles that have no corp id yet.
          */
         private Long corp_info_id;
         private String nickname;
@@ -118,5 +143,24 @@
         public final Long getCorpInfoId() {
             return this.corp_info_id;
         }
+
+        /**
+         * True when this profile carries a corp id.
+         */
+        public final boolean isCorpProfile() {
+            return this.corp_info_id != null;
+        }
+
+        /**
+         * The price to show for this profile: the corp price when the profile carries a corp id
+         * and a corp price is set, otherwise the plain price. May still return null when the
+         * plain price is unset and the corp price does not apply.
+         */
+        public final org.joda.money.Money getEffectivePrice() {
+            if (this.corp_info_id != null && this.price_corp != null) {
+                return this.price_corp;
+            }
+            return this.price;
+        }
     }
 }
